When a ticket's VacancySeat JSON contains a null entry, `vacancySeat` ends up holding a null even though it is declared as `List<Int>?`, so code that trusts the type can crash later. When an entry or the whole value is not a whole number array, such as an empty string, parsing throws and the rest of the response is lost with it. Vacancy data is optional, so a VacancySeat that cannot be read in full should simply give a null `vacancySeat`, with the ticket's other fields intact. Readable values must parse and serialize as they do now.

`vacancySeat` is declared as `List<Int>?` and carries only `@SerializedName("VacancySeat")`, so Gson picks its built-in collection adapter with its built-in integer adapter for the elements. That combination knows nothing about Kotlin nullability. The type promises that the list may be missing but that every entry in it is an integer, and Gson enforces only part of that promise.

Two inputs show the gap. With `[0,null,2]`, the integer adapter returns null for the middle entry and the collection adapter stores it, so the property becomes a three-element list with a null at index 1. Kotlin code that reads that entry as an `Int` then fails with a `NullPointerException`, far from the parsing that caused it. With `["",1]`, the empty string cannot be converted to a number, so Gson throws a `JsonSyntaxException`. `Feature` holds its tickets as a `List<PriceTicket>`, so one bad vacancy entry aborts the parse of every ticket in that list and of whatever encloses it.

The property already has a value that means "no vacancy information", namely null, and callers have to allow for it because the type is nullable. I therefore want both inputs to end there. Dropping only the bad entries would be the other obvious choice, but turning `[0,null,2]` into `[0,2]` moves the last value from index 2 to index 1. If a caller matches entries to something by position, it would then show the wrong vacancy, which is worse than showing none. Replacing a bad entry with 0 is no better, because 0 appears in the documented example as a normal value.

Changing the type to `List<Int?>?` would describe the null case honestly, but it would push the problem onto every Kotlin caller, would probably conflict with the declaration in `BaseTicket`, and would do nothing for the exception. The place to solve this is the field's own Gson mapping. A `TypeAdapter` attached with `@JsonAdapter` affects this one property and leaves other integer lists in the program alone, whereas an adapter registered on the `Gson` instance would need a change elsewhere. I prefer a `TypeAdapter` to a deserializer because it covers reading and writing in one class.

The adapter must always consume the complete value, even after it has met a bad entry, or the reader would be left in the middle of the array and the following keys would fail. So it keeps going to the end of the array and only remembers that something was unreadable. If the value is not an array at all, it skips the value and returns null. Nested objects, arrays and booleans inside the array are skipped in the same way. Text that is not valid JSON still throws, because the reader itself raises that error and I do not catch it.

Values that parse today must keep their results. Gson's integer reading also accepts numbers in quotes and decimals without a fractional part, so `["3",2.0]` gives `[3, 2]` at present. I read each entry as text, try it as an `Int`, and otherwise try it as a `Double` that must equal its own integer conversion. The same input therefore still gives `[3, 2]`, while `[1.5]`, which throws today, gives null. An empty array remains an empty list and does not become null.

Serialization goes through the adapter as well, so it has to write a plain array of numbers, and a null list has to be written as a null value. The comments that describe when the property is null also need the new case. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks classes, it still has to be checked that the rules keep it.

Tests should pin down `[0,1,2,3,4]`, `[]`, `["3",2.0]`, `[0,null,2]`, `["",1]`, a bare string and an absent key. The bad cases should place another key, such as `EdgeFrom`, after `VacancySeat` and assert that it is still filled, because that proves the reader ends up in the right position. A round trip through `toJson` should confirm that the written array is unchanged.

@@ -1,12 +1,61 @@
 /*
  * Carries one cheapest-fare ticket offer, with Gson mapping the capitalized JSON keys onto the
  * properties that implement BaseTicket. Every property is nullable, so a key absent from the JSON
- * leaves that property null. equals, hashCode and toString are hand-written over the same nine
+ * leaves that property null. vacancySeat is also null when its JSON value is not an array made up
+ * of whole numbers only. equals, hashCode and toString are hand-written over the same nine
  * properties, and all three must be updated together when a property is added.
  */
 package jp.co.weltalin.android.apps.transit.api.data.navi
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * VacancySeat用のTypeAdapter。整数として読めない要素がある場合は全体をnullとする
+ */
+internal class VacancySeatAdapter : TypeAdapter<List<Int>>() {
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val seats = ArrayList<Int>()
+        var allReadable = true
+        reader.beginArray()
+        // Reads to the end even after a bad entry, so that the keys that follow still parse.
+        while (reader.hasNext()) {
+            val seat = readSeat(reader)
+            if (seat != null) seats.add(seat) else allReadable = false
+        }
+        reader.endArray()
+        return if (allReadable) seats else null
+    }
+
+    override fun write(writer: JsonWriter, seats: List<Int>?) {
+        if (seats == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (seat in seats) writer.value(seat)
+        writer.endArray()
+    }
+
+    private fun readSeat(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Like Gson's own Int reading, accepts "3" and 3.0 but not 3.5.
+        val text = reader.nextString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    }
+}
 
 /**
  * 最安チケットクラス。BaseTicketを継承する
@@ -15,7 +64,7 @@
  * @property productName 商品名 ex.)東大トクだきっぷ
  * @property ticketURL 購入or予約URL
  * @property viewType 切符表示文言 ex.)東大トクだきっぷ
- * @property vacancySeat 空席状況ドット数 ex.)[0,1,2,3,4]
+ * @property vacancySeat 空席状況ドット数。整数の配列として読めない場合はnull ex.)[0,1,2,3,4]
  * @property extensionField 会社名、商品名 ex.)TODAI|東大トクだきっぷ
  * @property edgeFrom 出発駅 ex.)駒場東大前駅
  * @property edgeTo 到着駅 ex.)渋谷駅
@@ -26,7 +75,8 @@
     @SerializedName("ProductName") override val productName: String?,
     @SerializedName("TicketURL") override val ticketURL: String?,
     @SerializedName("ViewType") override val viewType: String?,
-    @SerializedName("VacancySeat") override val vacancySeat: List<Int>?,
+    @SerializedName("VacancySeat") @JsonAdapter(VacancySeatAdapter::class)
+    override val vacancySeat: List<Int>?,
     @SerializedName("ExtensionField") override val extensionField: String?,
     @SerializedName("EdgeFrom") override val edgeFrom: String?,
     @SerializedName("EdgeTo") override val edgeTo: String?,
